The star step only reacts to a clean tap on a single star. If the user presses one star and slides toward another before lifting, nothing is sent, because the press is treated like a button touch that was dragged away. There is also no feedback on which rating the user is about to give until the controller animates the stars afterwards. Pressing a star and sliding along the row should light every star up to the one under the finger. Lifting over a star should rate it exactly as tapping it does today, with the same click guard and the same event.

Today each of the five stars gets the same click listener. That listener checks `ClickGuard.canClick(v.getId())` and calls `onStarClicked(v)`, which sends "rate_star_" + tag + "star" and passes `Integer.parseInt(star.getTag().toString())` to `rateListener.onStarSelected`. The platform only delivers a click when the finger goes down and comes up on the same view. If the finger goes down on star 2 and comes up on star 4, star 2 loses its pressed state as the finger leaves it, and no click happens anywhere. That is a common way to use a rating row, and right now it sends nothing. The only visual state the stars have is `selected`, and only the controller sets it, through the `animateStarN` calls and `resetStars`. So while the finger is down, nothing on screen says which rating is about to be given.

I want a slide preview on the stars. When the finger goes down on a star, that star and every star below it turn selected. As the finger moves over another star, the preview follows it. When the finger lifts over a star, that star counts as clicked. The first decision is how the release becomes a rating. The existing path through the click listener already carries the click guard, the tag-to-rating parse and the analytics event, so I want the release to go through that same path and not copy it. Calling `performClick()` on the star under the finger does exactly that. It runs the click listener set on that star, with its own id passed to `ClickGuard.canClick`. It also keeps the platform's click sound and accessibility event, which a direct call to `onStarClicked` would skip.

The second decision is where the touch handling lives. A `View.OnTouchListener` on each star is the natural hook. The star views are already in fields, and I don't know the id of the row that holds them, so a listener on the parent would mean guessing at the layout. The catch is that a touch stream stays with the view the finger went down on. Star 2 keeps getting MOVE and UP events even while the finger is over star 4. So the star under the finger has to be found from `getRawX`/`getRawY`, compared with each star's `getLocationOnScreen` rectangle. To loop over the stars for that, and for the preview, I keep an `ImageView[]` of star1 to star5 in order, built right after the fields are assigned in `onCreateView`. The public `star1`…`star5` fields stay as they are.

To set the preview, I read the rating from the star's tag with the same `Integer.parseInt(getTag().toString())` that `onStarClicked` uses. Then I select `stars[i]` for every `i < rating`. The tag stays the single source of the rating, and the field order gives the left-to-right lighting. A tag that is not an integer would throw here on the first touch. Today it throws on the click, so a broken layout fails the same way, just earlier.

The preview must not leave its own selection behind, because the controller expects the stars in whatever state it last set them. So on ACTION_DOWN I take a snapshot of each star's `isSelected()`. On release or cancel I restore that snapshot before `performClick`. From the controller's point of view, the state when `onStarSelected` arrives is then the same as after a plain tap. It can reset and animate the stars as it does now.

On ACTION_DOWN the listener returns true and takes the whole stream, so the star's own `onTouchEvent` no longer runs. That also means the normal click on UP no longer fires by itself. The explicit `performClick` on the star under the finger replaces it, so a tap still gives exactly one click. The pressed drawable state goes away while the finger is down, and the preview takes its place as the feedback. On DOWN I also ask the parent not to intercept, with `requestDisallowInterceptTouchEvent(true)`. Without that, a scrolling container around the dialog content could steal a sideways slide halfway through and send ACTION_CANCEL.

Gaps between stars need a rule. If the preview reset every time the finger crossed a gap, the row would flicker during an ordinary slide. So on MOVE, a point that is over no star leaves the preview where it was, and the preview only changes when the finger reaches a different star. On release I look up the star under the finger again. If there is none, because the finger is in a gap or has left the row, nothing is clicked and the snapshot is restored. That is how a button behaves when you slide off it, and it gives the user a way to back out. ACTION_CANCEL also restores the snapshot and clicks nothing.

Multi-touch matters because window touch splitting can hand a second finger on a different star its own ACTION_DOWN. If that second DOWN took a new snapshot, it would record the first finger's preview as the "before" state, and that preview would then stick. So I remember which star owns the slide. A DOWN on another star while a slide is running is swallowed, and so are its later events. Only the owner's MOVE, UP and CANCEL drive the preview. Swallowing these events, and not returning false, matters. Returning false would let that star's own `onTouchEvent` run and produce a second, independent click.

Two controller calls can land in the middle of a slide. `resetStars` clears every star. If a slide is running when it arrives, the release would otherwise restore the older snapshot and undo the reset. So `resetStars` also clears the snapshot to all unselected. Then `dismiss`: the existing comment says that by the time `super.dismiss()` returns, the controller has been dropped. A finger still down on a star would then lift and call `performClick`, which reaches `onStarClicked` and calls `rateListener`. So `dismiss` now also ends any slide. It restores the snapshot and clears the owner, and any events still arriving for that stream are swallowed because no star owns a slide any more. I update that comment to match.

Take a concrete tap first: no star selected, finger down and up on star 3. Today star 3 shows its pressed state, the click fires, "rate_star_3star" is tracked and `onStarSelected(3)` is called. With the preview, star1 to star3 become selected on DOWN. On UP over star 3 all five go back to unselected, and `star3.performClick()` runs the same listener. That gives the same `ClickGuard` check, the same "rate_star_3star" event and the same `onStarSelected(3)`, so a plain tap is unchanged for the controller.

Now a slide: down on star 2, move over star 4, lift there. Today nothing is sent at all. With the preview, stars 1–2 light on DOWN, then stars 1–4 once the finger reaches star 4. On UP the snapshot comes back and `star4.performClick()` sends "rate_star_4star" and `onStarSelected(4)`. If the same slide ends in the gap after star 4, nothing is sent and the row returns to its earlier state.

The five-star button and the no-thanks button are not touched, and neither is the back handling. The `ClickGuard` comment in `onCreateView` stays true, since every star rating still passes through the guarded click listener. The class header gets a sentence describing the slide, and the new listener gets a short comment on why it routes the release through `performClick`.

A test should pin down several cases. A tap still yields exactly one `onStarSelected` with the tag's value. A slide from star 2 to star 4 yields `onStarSelected(4)` and the "rate_star_4star" event. During a slide, `isSelected()` is true for stars 1–4 and false for star 5. A release or ACTION_CANCEL off the stars sends nothing and restores the earlier selection. A second finger on another star neither clicks nor corrupts the restored state. `resetStars` during a slide leaves everything unselected after release. And a release after `dismiss` does not reach the controller.

@@ -2,7 +2,9 @@
  * Shows the star-rating step and passes the user's choice to the shared controller, which then
  * drives this view back through the StarStep calls for the hint image, star animations and reset.
  * Each star's tag holds its rating, so one click listener serves all five, and the separate
- * five-star button sends 5 directly. Once the view is built it tells the controller through
+ * five-star button sends 5 directly. Pressing a star and sliding along the row previews the
+ * rating by lighting every star up to the one under the finger, and lifting over a star clicks
+ * it exactly as a tap would. Once the view is built it tells the controller through
  * onStarViewCreated, and dismissing clears any star animation still running.
  */
 package com.miribex.prettycamera.ratelike;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -26,6 +29,15 @@
 
     public ImageView star1, star2, star3, star4, star5;
     public ImageView hintView;
+
+    // star1 to star5 in order, so index i holds the star for rating i + 1.
+    private ImageView[] stars;
+    // The star the finger went down on; only its touch stream drives the slide preview.
+    private View slideOwner;
+    // Each star's selection when the slide began, restored before the release is handed over.
+    private boolean[] selectedBeforeSlide;
+    // The star the preview currently lights up to.
+    private View slideStar;
 
     public StarDialog() {
     }
@@ -69,6 +81,7 @@
         star4 = root.findViewById(R.id.star_dialog_star4);
         star5 = root.findViewById(R.id.star_dialog_star5);
         hintView = root.findViewById(R.id.star_dialog_hint);
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
 
         // Every button here runs only when ClickGuard.canClick allows its view id.
         View.OnClickListener l = new View.OnClickListener() {
@@ -85,6 +98,20 @@
         star4.setOnClickListener(l);
         star5.setOnClickListener(l);
 
+        // Sliding along the row previews the rating; lifting over a star calls its performClick,
+        // so the release goes through the guarded listener above just like a tap.
+        View.OnTouchListener slide = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onStarTouch(v, event);
+            }
+        };
+        star1.setOnTouchListener(slide);
+        star2.setOnTouchListener(slide);
+        star3.setOnTouchListener(slide);
+        star4.setOnTouchListener(slide);
+        star5.setOnTouchListener(slide);
+
         root.findViewById(R.id.five_star).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +133,94 @@
         // or the animateStar methods on views that exist.
         rateListener.onStarViewCreated();
         return root;
+    }
+
+    /**
+     * A touch stream stays with the star the finger went down on, so the star under the finger is
+     * found from the raw screen position. A second finger on another star is swallowed while a
+     * slide is running, so it neither clicks nor overwrites the saved selection.
+     */
+    private boolean onStarTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (slideOwner != null) {
+                return true;
+            }
+            if (v.getParent() != null) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            selectedBeforeSlide = new boolean[stars.length];
+            for (int i = 0; i < stars.length; i++) {
+                selectedBeforeSlide[i] = stars[i].isSelected();
+            }
+            slideOwner = v;
+            previewUpTo(v);
+            return true;
+        }
+        if (v != slideOwner) {
+            return true;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Over a gap the preview stays on the last star, so it does not flicker.
+                View over = starAt(event.getRawX(), event.getRawY());
+                if (over != null && over != slideStar) {
+                    previewUpTo(over);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Releasing over no star, in a gap or off the row, clicks nothing.
+                View target = starAt(event.getRawX(), event.getRawY());
+                endSlide();
+                if (target != null) {
+                    target.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endSlide();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Selects every star up to the given one, reading the rating from its tag as onStarClicked does.
+     */
+    private void previewUpTo(View star) {
+        slideStar = star;
+        int rating = Integer.parseInt(star.getTag().toString());
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i < rating);
+        }
+    }
+
+    private View starAt(float rawX, float rawY) {
+        int[] location = new int[2];
+        for (ImageView star : stars) {
+            star.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + star.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + star.getHeight()) {
+                return star;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the selection saved when the slide began, so the controller finds the stars as it
+     * left them, and forgets the slide.
+     */
+    private void endSlide() {
+        if (selectedBeforeSlide != null) {
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setSelected(selectedBeforeSlide[i]);
+            }
+        }
+        selectedBeforeSlide = null;
+        slideOwner = null;
+        slideStar = null;
     }
 
     @Override
@@ -180,13 +295,21 @@
         star3.setSelected(false);
         star4.setSelected(false);
         star5.setSelected(false);
+        // A reset during a slide must survive its release, which restores the saved selection.
+        if (selectedBeforeSlide != null) {
+            for (int i = 0; i < selectedBeforeSlide.length; i++) {
+                selectedBeforeSlide[i] = false;
+            }
+        }
     }
 
     @Override
     public void dismiss() {
         // Animations are cleared after super.dismiss, which has already dropped the controller, so
-        // no star is left mid-animation.
+        // no star is left mid-animation, and any slide still under the finger is ended so its
+        // release can no longer reach the controller.
         super.dismiss();
+        endSlide();
         star1.clearAnimation();
         star2.clearAnimation();
         star3.clearAnimation();
